The payload bean hands out its item list exactly as it was parsed. A screen that wants only the items of one type has to check the list for null, compare types itself, and skip entries with no detail image. Let callers ask the bean for the showable items of a given type, with the option to leave out items that have no link, and for the distinct types that have such items. Both should keep response order and give an empty result when there is no list. Existing getters and the JSON mapping must stay as they are.

The bean holds a list of items in commodityDtos, and its getter returns that field untouched. The comment on the field says it is null when the response carries no such array and that callers must check before iterating. So today the class offers the raw list and a warning, and any selection among the items is left to whoever reads it.

Each item carries an int type, a detailImageUrl and a jumpUrl. The type is the natural thing to select on, because it is the only one of the three that groups items. A screen that gives each type its own section has to write the same loop every time: check the list, check the element, compare the type, then decide whether the item has anything to draw. These rules concern the payload rather than any one screen, so I want them next to the data.

I define showable as having a non-empty detailImageUrl. An item without one has only a number and perhaps a link, which leaves nothing to display. The link is different. An item with a picture and no link can still work as a banner, but it is useless where a tap is expected. I therefore make the link requirement a boolean argument, linkedOnly, and let the caller choose. The existing openJumpUrl code already returns early when the bean's own jumpUrl is null or empty, and I use that same test for an item's link, so a link made only of spaces still counts as present.

The first lookup, findCommodities, takes the type and the flag and returns a list. The second, findCommodityTypes, takes the flag alone and returns the distinct types. They belong together because a caller building sections needs to know which sections exist before asking for their contents. Both use a single check on the item, so any type returned under a given flag yields at least one item when queried with the same flag.

A worked example: the response lists an item of type 1 with image a.png and a link, an item of type 2 whose image is an empty string, and an item of type 1 with image b.png and no link. Today the getter returns all three and the caller sorts them out. With the new lookups, findCommodities(1, false) gives the first and third items in that order, findCommodities(1, true) gives only the first, and findCommodities(2, false) gives an empty list. findCommodityTypes returns just 1 for either value of the flag.

The second example is a response with no array at all. The getter returns null today and must keep doing so, since existing code may rely on null to mean that the array was missing. The lookups return an empty list and an empty set for that same bean, so their results can be iterated directly. The comment on the field has to be reworded, because the need to check for null then applies to callers of the getter and not to callers of the lookups.

One alternative is to make the getter itself filter, or to replace null with an empty list there. I reject both, as they would alter what current callers receive. Another is to group everything into a map of type to items kept in a field. Gson fills fields by reflection using their names, as the file's opening comment explains, so an extra field would become part of the JSON mapping unless it were excluded, and it would also need refreshing whenever the list changed. Computing the answer on each call avoids both problems, and a single pass over the list is cheap.

Methods do not take part in that reflection, so the new ones add no key and change nothing about parsing or writing. I add a sentence to the opening comment to say so, because someone reading names such as hasJumpUrl beside mapped fields could reasonably wonder.

The type needs some care. It is a primitive int, so an item whose JSON lacks the key keeps 0. Asking for type 0 therefore returns untyped items together with any that really say 0. Telling them apart would mean a boxed field, and then an item with no type would be left out by default when written back to JSON, where today it is written as 0. That is too large a side effect for a lookup, so I leave the field alone and state the behaviour in a comment on it.

Order matters on a screen, so the list follows the response and the types come out in order of first appearance. A LinkedHashSet gives me distinctness and that order at once, where a plain HashSet would promise no order. The returned collections are new on every call, so a caller may sort or trim them without disturbing the bean. The items inside are the same objects, though, and calling a setter on one does show through; the comment should mention this.

A null element can occur if the array contains a JSON null. Both lookups skip it, as it has neither a type nor an image. The two small questions on the item, hasDetailImage and hasJumpUrl, are public since an adapter drawing a row probably wants to ask them too, for instance to decide whether the row reacts to taps. The combined check stays private, as it only serves the lookups.

Tests should parse JSON rather than only build beans by hand, because the missing array, the missing type and the null element all originate there. They should pin the three-item example under both flag values, the order of types when 3 comes before 1, the empty results for an absent array, and an untyped item with an image being found under 0. One more check should confirm that the plain getter still returns null for the absent array and the full list otherwise.

@@ -2,13 +2,17 @@
  * Gson-mapped payload holding a balance, an operation message, a signed value, an image URL and a
  * link, plus a list of items that each have a type, a detail image and a link. Gson fills fields
  * by reflection using their names, so renaming a field changes which JSON key it reads unless a
- * SerializedName is added.
+ * SerializedName is added. Gson does not look at methods, so the lookups by item type add no JSON
+ * key.
  */
 package com.solsalor.me.repo.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuibaBean {
 
@@ -27,7 +31,8 @@
     @SerializedName(value = "jumpUrl", alternate = {"url"})
     private String jumpUrl;
     /**
-     * Null when the response carries no such array, so callers must check it before iterating.
+     * Null when the response carries no such array, so callers of the getter must check it before
+     * iterating. findCommodities and findCommodityTypes treat null as an empty list.
      */
     private List<Data> commodityDtos;
 
@@ -37,6 +42,41 @@
 
     public List<Data> getCommodityDtos() {
         return commodityDtos;
+    }
+
+    /**
+     * Items of one type that can be shown, in response order. Items without a detail image are
+     * left out, and with linkedOnly so are items that have no link to open. Never null; the list
+     * is new on each call, but its elements are the ones held by this bean.
+     */
+    public List<Data> findCommodities(int type, boolean linkedOnly) {
+        List<Data> found = new ArrayList<>();
+        if (commodityDtos == null) {
+            return found;
+        }
+        for (Data item : commodityDtos) {
+            if (item != null && item.getType() == type && item.isShowable(linkedOnly)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distinct types for which findCommodities returns at least one item under the same flag, in
+     * order of first appearance. Never null.
+     */
+    public Set<Integer> findCommodityTypes(boolean linkedOnly) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (commodityDtos == null) {
+            return types;
+        }
+        for (Data item : commodityDtos) {
+            if (item != null && item.isShowable(linkedOnly)) {
+                types.add(item.getType());
+            }
+        }
+        return types;
     }
 
     public String getImageUrl() {
@@ -84,6 +124,10 @@
      * "jumpUrl" key.
      */
     public static class Data {
+        /**
+         * Stays 0 when the key is absent, so a lookup for type 0 also finds items that carry no
+         * type.
+         */
         private int type;
         private String detailImageUrl;
         private String jumpUrl;
@@ -100,6 +144,21 @@
             return type;
         }
 
+        public boolean hasDetailImage() {
+            return detailImageUrl != null && !detailImageUrl.isEmpty();
+        }
+
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && !jumpUrl.isEmpty();
+        }
+
+        /**
+         * The one rule behind both lookups: an image is always needed, a link only on request.
+         */
+        private boolean isShowable(boolean linkedOnly) {
+            return hasDetailImage() && (!linkedOnly || hasJumpUrl());
+        }
+
         public void setDetailImageUrl(String detailImageUrl) {
             this.detailImageUrl = detailImageUrl;
         }
